Converting a model to 4.53 renames type properties in place and says nothing about what it did. A caller that wants to know which properties were migrated, or how many, has to copy every property name beforehand and compare afterwards, and the renames do not follow one simple pattern. Let a caller of the 4.53 conversion optionally be told, for each property actually renamed, its old and new name, as part of the same run. Properties that are absent must not be reported. Converting without asking for this must behave exactly as today.

The conversion walks every node of the model and, for each property it knows about, looks it up by its old name and assigns a new one through a safe call. When the property is missing, the safe call does nothing. When it is present, the name changes and that fact is dropped on the spot. The function returns nothing, so a caller cannot tell a model full of old names from one where no lookup matched.

Working it out from outside is awkward. The caller would have to record all names before the run and compare them after it. Guessing from the names alone is not reliable either: DasType becomes StoredType and LeftType becomes LeftStoredType, but XmlDasTypeHashed becomes XmlTypeHashed, with no Stored in it at all. The pairs also depend on the dbms and the node kind, and that knowledge lives only in these branches. The place that performs the rename is the only one that knows both names for certain.

I add a second convertMem that takes the model and an onRename function receiving the old and the new name. The existing one-argument override stays and delegates to it with a function that ignores both values. ModelConverters refers to this converter, and the existing test calls convertMem with just the model, so that form has to keep compiling and keep its result. A separate overload does that without touching the inherited signature.

I considered returning a count or a map of counts. A count hides which properties were involved, and a map fixes one way of grouping for everybody. A function called per rename lets the caller count, collect or group as it likes, and it costs nothing to a caller who does not care. I pass only the two names, because they are what the rename itself decides. Handing over the node as well would tie the callback to more of the in-memory model than this need calls for.

To report reliably, every rename has to go through one path. Today the lookup and assignment are written out separately for each property, and putting a report beside each of them would make it easy to miss one or mistype a name. So I put a small local function inside the loop that looks up the old name on the current node, leaves if nothing is found, assigns the new name and then reports. Being local, it uses the current node directly and I need not spell out the type of its property collection.

Take an OPERATOR node in the last dbms branch that has LeftType and ResultType but no RightType. Under the present lines the two properties end up as LeftStoredType and ResultStoredType, the RightType lookup does nothing, and the caller hears nothing. Under the new lines the names end up the same, and onRename is called twice: first with LeftType and LeftStoredType, then with ResultType and ResultStoredType. There is no call for RightType.

An INDEX node that carries only XmlDasTypeHashed shows the irregular case: it becomes XmlTypeHashed today and still does, and the caller now receives exactly that pair. If a model is converted a second time with the same dbms, the old names are gone, so nothing matches and nothing is reported. That makes the report a fair answer to whether this step had any work to do, which is different from whether the step ran.

Order matters a little. The report comes after the assignment, so a caller that inspects the model from within onRename finds the property already under its new name. On each node the DasType rename still comes first, followed by the ones for its dbms and kind, in the order they have now. If onRename throws, the exception leaves the conversion with the earlier renames in place. I do not catch it, since swallowing a caller's own failure would be worse, and the one-argument form passes a function that cannot fail.

The comment above the DasType rename says that absent properties are skipped because the lookup gives null. That remains true, but the check moves into the local function, so the explanation moves with it. A test should pin three things: the pairs reported for a node with some properties missing, no calls at all for a node without any old names, and equal final property names from both forms of convertMem on equal models. The irregular XmlTypeHashed pair deserves its own assertion.

@@ -13,18 +13,30 @@
 // Renames type properties to their "StoredType" names
 internal object Converter_4_53 : Converter(4, 53) {
   override fun convertMem(modelMem: ModelMem) {
+    convertMem(modelMem) { _, _ -> }
+  }
+
+  // Same conversion, but calls onRename with the old and the new name after each property that is
+  // actually renamed. Absent properties are not reported.
+  fun convertMem(modelMem: ModelMem, onRename: (oldName: String, newName: String) -> Unit) {
     // Read once. ModelConverters aligns it with the root node's Dbms before converters run, so it
     // reflects the stored database.
     val dbms = modelMem.dbms
 
     for (n in modelMem.nodes) {
-      // Applies to every node regardless of dbms or kind. find returns null for an absent
-      // property, so nodes without it are skipped.
-      find(n.properties, "DasType")?.name = "StoredType"
+      // find returns null for an absent property, so nodes without it are skipped.
+      fun rename(oldName: String, newName: String) {
+        val property = find(n.properties, oldName) ?: return
+        property.name = newName
+        onRename(oldName, newName)
+      }
+
+      // Applies to every node regardless of dbms or kind.
+      rename("DasType", "StoredType")
       // The dbms checks form an else-if chain, so at most one database's renames run per node.
       if (dbms.isCassandra) {
         if (n.kind == ObjectKind.AGGREGATE.code()) {
-          find(n.properties, "StateType")?.name = "StateStoredType"
+          rename("StateType", "StateStoredType")
         }
       }
       else if (dbms.isDb2) {
@@ -32,25 +44,25 @@
         // through the when unchanged.
         when (n.kind) {
           ObjectKind.INDEX.code() -> {
-            find(n.properties, "XmlDasType")?.name = "XmlStoredType"
-            find(n.properties, "XmlDasTypeHashed")?.name = "XmlTypeHashed"
+            rename("XmlDasType", "XmlStoredType")
+            rename("XmlDasTypeHashed", "XmlTypeHashed")
           }
           ObjectKind.OBJECT_TYPE.code() -> {
-            find(n.properties, "SourceType")?.name = "SourceStoredType"
-            find(n.properties, "ArrayIndexType")?.name = "ArrayIndexStoredType"
+            rename("SourceType", "SourceStoredType")
+            rename("ArrayIndexType", "ArrayIndexStoredType")
           }
         }
       }
       else if (dbms.isMicrosoft) {
         when (n.kind) {
-          ObjectKind.SEQUENCE.code() -> find(n.properties, "UnderlyingDasType")?.name = "UnderlyingStoredType"
-          ObjectKind.PARTITION_FUNCTION.code() -> find(n.properties, "ParameterType")?.name = "ParameterStoredType"
+          ObjectKind.SEQUENCE.code() -> rename("UnderlyingDasType", "UnderlyingStoredType")
+          ObjectKind.PARTITION_FUNCTION.code() -> rename("ParameterType", "ParameterStoredType")
         }
       }
       else if (dbms.isOracle) {
         if (n.kind == ObjectKind.COLLECTION_TYPE.code()) {
-          find(n.properties, "ElementType")?.name = "ElementStoredType"
-          find(n.properties, "IndexElementType")?.name = "IndexElementStoredType"
+          rename("ElementType", "ElementStoredType")
+          rename("IndexElementType", "IndexElementStoredType")
         }
       }
       else if (dbms.isPostgres) {
@@ -58,17 +70,17 @@
         // others renamed.
         when (n.kind) {
           ObjectKind.AGGREGATE.code() -> {
-            find(n.properties, "TransitionDasType")?.name = "TransitionStoredType"
-            find(n.properties, "MovingStateType")?.name = "MovingStateStoredType"
+            rename("TransitionDasType", "TransitionStoredType")
+            rename("MovingStateType", "MovingStateStoredType")
           }
           ObjectKind.OPERATOR.code() -> {
-            find(n.properties, "LeftType")?.name = "LeftStoredType"
-            find(n.properties, "RightType")?.name = "RightStoredType"
-            find(n.properties, "ResultType")?.name = "ResultStoredType"
+            rename("LeftType", "LeftStoredType")
+            rename("RightType", "RightStoredType")
+            rename("ResultType", "ResultStoredType")
           }
           ObjectKind.OPERATOR_CLASS.code() -> {
-            find(n.properties, "InType")?.name = "InStoredType"
-            find(n.properties, "KeyType")?.name = "KeyStoredType"
+            rename("InType", "InStoredType")
+            rename("KeyType", "KeyStoredType")
           }
         }
       }
